Prompts with several buttons ignore the back key, even when they offer a cancel button. Let the back key count as choosing cancel on those prompts, reported the same way. Prompts without a cancel button must still demand a button press, and touches outside must still do nothing.

The prompt is made non-cancelable right before it is shown, whatever titles it was given. That guarantees an index for every close, but it also means the back key does nothing on a prompt that has a cancel button, where its meaning is obvious. The setting never looks at cancelButtonTitle, although that title already decides whether a negative button exists.

I make cancelability follow cancelButtonTitle and attach a cancel listener in the branch that sets up the negative button. The listener reports index 0, the cancel button's index, together with the caller's number, so a subclass needs no new hook. Simply making the dialog cancelable would not do: it would close silently and leave the subclass waiting for an answer. A dismiss listener would be wrong too, because it also fires after ordinary button presses and would report those twice. A cancel listener fires only on cancellation, and Android dismisses the dialog itself in that case, so the listener has nothing to dismiss.

A cancelable dialog can also close on a touch outside its window. I turn that off explicitly, since a stray tap should not answer a question. When cancelButtonTitle is null, index 0 can belong to a real choice, so those prompts stay non-cancelable. PapyrusPhoneAgent overrides didClickButtonAtIndex and prompts with number 9001; if that prompt has a cancel title, pressing back now reaches its override as index 0, which it presumably handles as cancel already. The comment saying that only buttons close the prompt has to change as well.

For number 9001 with cancel title "No" and another title "Call", the back key does nothing today; afterwards it closes the prompt and calls didClickButtonAtIndex(0, 9001). With a null cancel title and the same "Call", the back key is ignored both before and after. A test should pin down both cases, check that pressing "No" reports exactly once, and check that an outside touch leaves the prompt open.

@@ -149,6 +149,15 @@
         }
 
         if (cancelButtonTitle!=null) {
+            // The back key counts as the cancel button and reports the same index. Cancelling
+            // already dismisses the dialog, and button presses dismiss it without cancelling, so
+            // each close reports only once.
+            alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    didClickButtonAtIndex(0, number);
+                }
+            });
             alertBuilder.setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -197,9 +206,11 @@
             }
             alert.setView(layout);
         }
-        // Not cancelable, so the prompt closes only through one of its buttons and each close
-        // reports an index.
-        alert.setCancelable(false);
+        // With a cancel title the back key may close the prompt as well; without one it closes
+        // only through one of its buttons. A tap outside never closes it, so a stray touch cannot
+        // answer the prompt. Either way each close reports an index.
+        alert.setCancelable(cancelButtonTitle!=null);
+        alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
 // endregion
